The engine reports cumulative energy expenditure, respiration rate and mean MAD as values scaled by 65536, and the result always truncates them to whole numbers. A respiration rate of 14.75 shows as 14, which under-reports and biases averages downward. Callers building results from the engine should be able to ask for rounding to the nearest whole value instead, while the existing behaviour stays the default.

The two-argument constructor copies every engine field into a named public field. Most of the 65536-scaled values (e, f, h, j) become floats, so they keep their fraction. Three of them, i, q and p, feed int fields (ETEenergyExpenditureCumulative, ETErespirationRate, ETEmeanMAD) through plain integer division by 65536. Java integer division truncates toward zero, so anything up to but not including the next whole unit is dropped. For q = 966656, which is 14.75 scaled, ETErespirationRate becomes 14 today. For i = 98304 (1.5), ETEenergyExpenditureCumulative becomes 1. The error always runs in the same direction for positive values, so it adds up when these numbers are summed or averaged.

I do not want to turn those fields into floats. They are public ints. Callers that decode stored data assign ints to them directly, and the class is Serializable with a fixed serialVersionUID, so changing a field type would break both source compatibility and saved instances. Adding float twins of the fields would change the serialized shape too. The least disruptive fix is to keep the field types and let the caller choose how the conversion rounds. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller, including the listener path and getResultSync, gets exactly what it gets today.

The conversion goes into one small private static helper, so all three fields share the same rule. With rounding off, it returns raw / 65536, which is the current expression unchanged. With rounding on, it divides by 65536.0 in double precision and applies Math.round. Using double instead of float matters for i, because a large cumulative value would lose precision in a float before rounding. The result of Math.round is a long, but the magnitude of any int divided by 65536 is at most 32768, so the cast back to int is safe.

Negative inputs need care, because Math.round rounds halves toward positive infinity. With rounding on, -98304 (-1.5) gives -1 and -98305 gives -2. With rounding off, truncation gives -1 for both. I keep Math.round's behaviour because it is standard and documented. These fields are probably never negative in practice anyway. The constructor Javadoc currently says i, q and p truncate, which stays true of the two-argument constructor, so I leave it and describe rounding in the new constructor's Javadoc. The other fields' conversions do not change.

A test should build an engine result with i = 98304, q = 966656 and p = 32768. It should check that the two-argument constructor yields 1, 14 and 0, and that the rounding constructor yields 2, 15 and 1. It should also check that exact multiples such as 131072 give 2 either way, that dataTimeStamp is set to the given timestamp by both constructors, and that every other field is identical between the two.

@@ -54,6 +54,15 @@
      * ETEmaximalMETpercentage.
      */
     public ETEResult(ETEresults result, long timeStamp) {
+        this(result, timeStamp, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when roundFixedPoint is true, i, q and p are
+     * rounded to the nearest whole value instead of truncated, so 98304 gives 2. Halves round
+     * toward positive infinity, as Math.round does.
+     */
+    public ETEResult(ETEresults result, long timeStamp, boolean roundFixedPoint) {
         dataTimeStamp = timeStamp;
         ETEcorrectedHr = result.a;
         ETEartifactPercent = result.b;
@@ -63,22 +72,29 @@
         ETEtrainingLoadPeak = result.f / 65536.0f;
         ETEtrainingEffect = result.g / 10.0f;
         ETEenergyExpenditure = result.h / 65536.0f;
-        ETEenergyExpenditureCumulative = result.i / 65536;
+        ETEenergyExpenditureCumulative = fixedToInt(result.i, roundFixedPoint);
         ETEmaximalMET = result.j / 65536.0f;
         ETEmaximalMETminutes = result.l;
         ETErelaxStressIntensity = result.o;
         ETEcurrentState = result.m;
         ETEstressBalance = result.n;
-        ETErespirationRate = result.q / 65536;
+        ETErespirationRate = fixedToInt(result.q, roundFixedPoint);
         ETEactivityScore = result.r;
         ETEsleepQualityIndex = result.s;
         ETEmaxSleepQualityIndex = result.t;
         ETEsleepStart = result.u;
         ETEsleepEnd = result.v;
         ETEmaximalMETpercentage = result.k;
-        ETEmeanMAD = result.p / 65536;
+        ETEmeanMAD = fixedToInt(result.p, roundFixedPoint);
         ETEsleepEndCandidate = result.w;
 
+    }
+
+    private static int fixedToInt(int raw, boolean round) {
+        if (round) {
+            return (int) Math.round(raw / 65536.0);
+        }
+        return raw / 65536;
     }
 
 
